The media settings can only ask whether a printer supports "a media source" at all. The answer is true when the MediaSelection capability lists either the roll feeder value or the sheet feeder value, but callers cannot tell which one it is. A column that wants to offer only the roll feeder, only the sheet feeder, or both has no way to find out without repeating the capability lookup itself. Please make it possible to ask, per printer, which of the two feeders is supported. The existing yes/no answer must stay exactly as it is.

Today isMediaSourceSupported does everything in one place. It fetches the context manager for the printer, takes the default submission queue's capabilities, and looks up the capability named "MediaSelection". If that capability has at least one allowed range, it casts the first one to ConstrainedDiscreteValueRange and copies its values into a list. It then returns true if the list contains either REQUESTED_ROLL_FEEDER_NUMBER or REQUESTED_SHEET_FEEDER_NUMBER. If there are no ranges, it returns false. The two feeder strings are private, and the OR of the two checks happens inside the method, so which feeder matched is thrown away.

The need follows from that shape. The media column already branches on isMediaSourceSupported(printerName) inside an || condition. A natural next step for that column is to show a roll choice, a sheet choice, or both. Today it would have to reach into the server configuration and repeat the cast, the "MediaSelection" name and the magic strings. That would scatter the knowledge this helper exists to hold.

I want the feeder identity to be a first-class value. I'll add a small public nested enum, MediaFeeder, with ROLL and SHEET. Each constant carries the capability value it stands for, REQUESTED_ROLL_FEEDER_NUMBER and REQUESTED_SHEET_FEEDER_NUMBER respectively. Callers get a typed handle and never need the raw strings, and the strings stay private constants. The enum constants can refer to them because they are compile-time constants of the enclosing class. I'll also lift the literal "MediaSelection" into a private constant next to them, since it will now be used from a shared helper and is part of the same vocabulary.

Two public queries use the enum. isMediaFeederSupported(activePrinter, feeder) answers for one feeder. getSupportedMediaFeeders(activePrinter) returns the matching feeders in enum declaration order, roll before sheet. The list form suits a column that builds its choices from what is available. The single form suits a plain condition.

I considered two simpler alternatives. One is a pair of methods, one per feeder. That doubles the lookup code or forces another helper anyway, and it gives the list-building caller nothing to iterate over. The other is exposing the raw values list. That would leak the string protocol of the capability into the UI layer, which is exactly what the constants were hiding.

The lookup moves into a private helper, getMediaSelectionValues. I'll place it near the other private helper, getPrintProfile, towards the end of the class. It does what the old method body did: same default queue, same capability, same check on getAllowedRanges().length > 0, same unconditional cast of the first range. It returns the values as a list, or Collections.emptyList() when there are no ranges, which needs the java.util.Collections import.

I keep the cast unguarded on purpose. Today a first range of another type throws a ClassCastException from isMediaSourceSupported. Quietly turning that into false would change behaviour nobody asked to change. Likewise, only the first range is examined, as the existing comment says. Looking at later ranges could flip results for some printers, so it stays out of scope.

isMediaSourceSupported then becomes !getSupportedMediaFeeders(activePrinter).isEmpty(). This is equivalent to the old OR. The list is non-empty exactly when at least one of the two values is present in the first range's values. With no ranges the helper yields an empty list, so the answer is false as before. Its signature and name stay, so the media column's existing call compiles and gets the same boolean.

Take a first range whose values are "RequestedRollFeederNumber" and "Manual". Today isMediaSourceSupported returns true because the roll value matches. Afterwards it still returns true. getSupportedMediaFeeders returns a list holding only ROLL, isMediaFeederSupported with ROLL is true, and with SHEET it is false.

Now take a first range holding both feeder values. The old result is true. The new list is ROLL then SHEET, both single checks are true, and the boolean is still true. For a capability with zero allowed ranges, every new query gives false or an empty list, matching the old false.

There are a few edge cases. A null feeder passed to isMediaFeederSupported fails with a NullPointerException when getCapabilityValue is called; I'll state in the Javadoc that a feeder is required rather than invent a default. The list returned by getSupportedMediaFeeders is a fresh ArrayList, so callers may modify it without touching anything shared. The emptyList from the helper is internal and only ever read. A missing MediaSelection capability or missing default queue behaves as it does today, since the same chain of calls runs.

The comments need mending too. The constant comment still describes the values searched for in the first allowed range, which stays true, but I'll note that they back the feeder enum. The class header already says some checks read the default submission queue; I'll add that the media feeder checks read that queue's MediaSelection capability, so a reader knows which queue these new queries consult. The Javadoc on isMediaSourceSupported keeps its statements about the first range, the cast and the empty case, and gains a line saying it is true when any feeder is supported.

A test should pin down several things. isMediaSourceSupported keeps returning the same values for no ranges, only roll, only sheet, both, and neither value present. getSupportedMediaFeeders returns the feeders in ROLL, SHEET order. isMediaFeederSupported agrees with membership in that list for each feeder. Another case should confirm that values appearing only in a second allowed range are ignored, since only the first range counts. Those cases need a stubbed context manager whose default queue returns a capability with prepared ranges.

@@ -4,7 +4,8 @@
  * name. Some checks read the first submission queue and others the default submission queue.
  * Profile checks take the print profile from either a template or the selected document.
  * isFinishingColumnAvailable reads the active document from the SettingsEditorContext instance and
- * passes its profile to that context's isFinishingAvailable.
+ * passes its profile to that context's isFinishingAvailable. Media feeder checks read the values of
+ * the default submission queue's MediaSelection capability and report which feeders it offers.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -29,16 +30,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsHelper {
 
+    private static final String MEDIA_SELECTION_CAPABILITY = "MediaSelection";
+
     /**
      * These are the values searched for in the MediaSelection capability's first allowed range.
+     * Each one backs a MediaFeeder constant.
      */
     private static final String REQUESTED_ROLL_FEEDER_NUMBER = "RequestedRollFeederNumber";
     private static final String REQUESTED_SHEET_FEEDER_NUMBER = "RequestedSheetFeederNumber";
 
+    /**
+     * The feeders a printer can expose through the MediaSelection capability. Each one is matched
+     * against its own value in the capability's first allowed range.
+     */
+    public enum MediaFeeder {
+        ROLL(REQUESTED_ROLL_FEEDER_NUMBER),
+        SHEET(REQUESTED_SHEET_FEEDER_NUMBER);
+
+        private final String capabilityValue;
+
+        MediaFeeder(String capabilityValue) {
+            this.capabilityValue = capabilityValue;
+        }
+
+        public String getCapabilityValue() {
+            return capabilityValue;
+        }
+    }
+
     public static boolean isConnectedToIPF(String activePrinter) {
         return PublisherContextManager.getInstance(activePrinter).isConnectedToIPFPrinter();
     }
@@ -49,21 +73,35 @@
 
     /**
      * Only the first allowed range is examined, and it is cast to ConstrainedDiscreteValueRange.
-     * The result is true if that range lists either feeder value, and false if the capability has
-     * no ranges at all.
+     * The result is true if that range lists either feeder value, that is when any MediaFeeder is
+     * supported, and false if the capability has no ranges at all.
      */
     public static boolean isMediaSourceSupported(String activePrinter) {
-        ContextManager contextManager = PublisherContextManager.getInstance(activePrinter);
-        ServerConfiguration serverConfiguration = contextManager.getServerConfiguration();
-        Capability mediaSource = serverConfiguration.getDefaultSubmissionQueue().getQueueCapabilities()
-                .getCapabilitiesManager().getCapability("MediaSelection");
-        if (mediaSource.getAllowedRanges().length > 0) {
-            ConstrainedDiscreteValueRange cdvr = (ConstrainedDiscreteValueRange) mediaSource.getAllowedRanges()[0];
-            List<String> values = new ArrayList<>(Arrays.asList(cdvr.getValues()));
-            return values.contains(REQUESTED_ROLL_FEEDER_NUMBER) || values.contains(REQUESTED_SHEET_FEEDER_NUMBER);
-        } else {
-            return false;
-        }
+        return !getSupportedMediaFeeders(activePrinter).isEmpty();
+    }
+
+    /**
+     * Tells whether the given feeder, which must not be null, is listed in the first allowed range
+     * of the MediaSelection capability. False when the capability has no ranges.
+     */
+    public static boolean isMediaFeederSupported(String activePrinter, MediaFeeder feeder) {
+        return getMediaSelectionValues(activePrinter).contains(feeder.getCapabilityValue());
+    }
+
+    /**
+     * Returns a new list of the feeders listed in the first allowed range of the MediaSelection
+     * capability, in declaration order (ROLL before SHEET). Empty when none is listed or the
+     * capability has no ranges.
+     */
+    public static List<MediaFeeder> getSupportedMediaFeeders(String activePrinter) {
+        List<String> values = getMediaSelectionValues(activePrinter);
+        List<MediaFeeder> feeders = new ArrayList<>();
+        for (MediaFeeder feeder : MediaFeeder.values()) {
+            if (values.contains(feeder.getCapabilityValue())) {
+                feeders.add(feeder);
+            }
+        }
+        return feeders;
     }
 
     /**
@@ -183,6 +221,22 @@
     }
 
     /**
+     * Reads the values of the first allowed range of the default queue's MediaSelection capability,
+     * cast to ConstrainedDiscreteValueRange. Returns an empty list when there are no ranges.
+     */
+    private static List<String> getMediaSelectionValues(String activePrinter) {
+        ContextManager contextManager = PublisherContextManager.getInstance(activePrinter);
+        ServerConfiguration serverConfiguration = contextManager.getServerConfiguration();
+        Capability mediaSource = serverConfiguration.getDefaultSubmissionQueue().getQueueCapabilities()
+                .getCapabilitiesManager().getCapability(MEDIA_SELECTION_CAPABILITY);
+        if (mediaSource.getAllowedRanges().length > 0) {
+            ConstrainedDiscreteValueRange cdvr = (ConstrainedDiscreteValueRange) mediaSource.getAllowedRanges()[0];
+            return new ArrayList<>(Arrays.asList(cdvr.getValues()));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * A null model or null selection array counts as no single selection.
      */
     public static boolean isSingleSelection(DocumentModel documentModel) {
